A showcase item can only be compared as a whole: equality covers all six fields, so a refreshed copy of the same item whose text or zoomGesture changed is simply "not equal". Polling code needs to ask whether a result is the same item as before, or matches a remembered id. Today it has to compare raw ids by hand.

The class has one notion of sameness. equals checks id first and then every string and zoomGesture, returning false at the first mismatch. That is right for value equality. It does not answer the question a poller asks, which is whether the server sent back the same showcase item, possibly with updated content. The loading code already remembers the id of the last polled showcase and stores each new result in state. The check "is this the same item" is therefore spread across callers as ad hoc comparisons of the public id field.

I want the entity to answer that question itself, in two forms. One compares against another ShowcaseEntity. The other compares against a bare long, because the poller keeps a long rather than the previous entity. Both rest on id alone. The entity form delegates to the long form, so the rule lives in one place. I am not changing equals or hashCode to use id only. They are documented as covering all six fields, and state updates probably rely on a changed title or description making the new value unequal, so that observers react.

A null other is never the same item, so the entity form returns false rather than throwing. The long form has no such case. The class header comment says what equality covers, so I extend it with a sentence saying that item identity rests on id alone.

Take two entities with id 7, one titled "A" and one titled "B". equals returns false today and still does. The new isSameItem returns true. Against an entity with id 8, or against the long 8, it returns false, and against null it returns false. A test should cover these cases. It should also check that equals still differs from isSameItem when only the content differs.

@@ -2,6 +2,7 @@
  * Immutable record of a showcase item: a numeric id, four required strings and an int zoomGesture.
  * Equality covers all six fields. The hash and string form fold in the same fields in a fixed
  * order: id, title, description, previewImageUrl, detailsHtml, zoomGesture.
+ * Identity of the item, as opposed to its content, rests on id alone; see isSameItem.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.previewImageUrl = previewImageUrl;
         this.detailsHtml = detailsHtml;
         this.zoomGesture = zoomGesture;
+    }
+
+    /**
+     * Tells whether otherId names this showcase item. Unlike equals, this ignores the strings and
+     * zoomGesture, so it holds for a refreshed copy of the item whose content changed.
+     */
+    public final boolean isSameItem(long otherId) {
+        return this.id == otherId;
+    }
+
+    /**
+     * Tells whether other describes the same showcase item, judged by id alone. A null other is
+     * never the same item.
+     */
+    public final boolean isSameItem(ShowcaseEntity other) {
+        return other != null && isSameItem(other.id);
     }
 
     public final boolean equals(Object obj) {
